The gateway manager is prepared to push the stored login session to the server every ten minutes, but the periodic refresh never begins, because nothing sets it going after initialisation. The app needs a way to turn the refresh on, for instance after login, with a push straight away, and to turn it off again, for instance at logout. Initialisation alone should still start nothing.

The handler that init builds is a self-feeding timer: handleMessage calls updateSession and then posts message 0 to sessionHandler with a delay of 10 * 60 * 1000 ms. The only thing that posts to it is its own handleMessage, and the field is private, so no caller can supply the first message. The cycle is complete except for a beginning, and it has no end either. An hour after init the timer has refreshed the session zero times.

The smallest useful addition is a pair of public methods, startSessionRefresh and stopSessionRefresh, driving the handler that already exists. I could post the first message at the end of init, but the app entry point calls init with the application context, probably before anyone is logged in, and that would change what init does for it today. It would also leave logout without a way to stop. Starting posts the message without delay, since the moment after login is when the server most needs the session. With a start at minute 0 the refreshes fall at 0, 10, 20 and so on; a stop at minute 25 leaves exactly three.

Removing the queued message is not quite enough for stopping. If stop is called from another thread after the looper has taken a message but before handleMessage posts the next one, there is nothing to remove and the cycle would live on. So I keep a volatile sessionRefreshing flag, which handleMessage checks first; a stray tick then returns without refreshing or rescheduling. A refresh already under way when stop is called is not interrupted, which seems acceptable.

Starting twice must not produce two interleaved timers. Start therefore drops any pending message before posting, so a second call pushes at once and restarts the ten minutes. A second init is subtler: it replaces sessionHandler while a message may still sit on the previous handler. Because handleMessage posts through the field, I have it remove pending messages there before scheduling, and two chains collapse into one. I also schedule the next tick before calling updateSession instead of after, so that a start or stop arriving during the refresh finds the queued message and replaces or removes it. The comment above the handler describes the old order and has to follow.

Ticks keep coming when updateSession returns false, as the handler already intends, so starting before the login data is stored does no harm. Both methods need init to have run, because sessionHandler is null until then; I state that in their comments. The push runs on the main looper, so it still has to be checked that syncUserSession does not block. A test with a controllable looper should pin down that init alone refreshes nothing, that start refreshes immediately and again after 600,000 ms, that two starts yield one refresh per interval, and that nothing fires after stop, including after a second init.

@@ -90,6 +90,11 @@
      * run on the main thread.
      */
     private Handler sessionHandler;
+    /**
+     * Set by startSessionRefresh and cleared by stopSessionRefresh. A timer message handled while
+     * it is false ends the cycle.
+     */
+    private volatile boolean sessionRefreshing;
 
     public static GatewayManager getInstance() {
         return INSTANCE;
@@ -111,16 +116,21 @@
         }
         Logger2.info(TAG, String.format("init gateway vm success : mac = %s | otherId = %s", macAddress, otherId));
 
-        // Each handled message refreshes the session and then posts the next empty message 600,000
-        // ms (10 × 60 × 1000) later. Once a first message is posted, the cycle repeats every ten
-        // minutes, and the next tick is scheduled even when updateSession returns false.
+        // Each handled message posts the next empty message 600,000 ms (10 × 60 × 1000) later and
+        // then refreshes the session. startSessionRefresh posts the first message, and the next
+        // tick is scheduled even when updateSession returns false. Pending messages are removed
+        // before posting, so that two cycles collapse into one.
         sessionHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!sessionRefreshing) {
+                    return;
+                }
                 Logger2.info(TAG, "start update session by timer");
+                sessionHandler.removeMessages(0);
+                sessionHandler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
                 updateSession();
-                sessionHandler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
             }
         };
 
@@ -147,6 +157,26 @@
         return true;
     }
 
+
+    /**
+     * Refreshes the session at once on the main thread and then every ten minutes until
+     * stopSessionRefresh is called. Calling it while the refresh is running restarts the ten
+     * minutes. init must run first.
+     */
+    public void startSessionRefresh() {
+        sessionRefreshing = true;
+        sessionHandler.removeMessages(0);
+        sessionHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the periodic refresh. A refresh already in progress is not interrupted. init must run
+     * first.
+     */
+    public void stopSessionRefresh() {
+        sessionRefreshing = false;
+        sessionHandler.removeMessages(0);
+    }
 
     public void checkThirdPlugin(final Context context,  final SessionCallback callback) {
 
